A find state can hold a selection that no longer fits together. When a state that already has an asset family, type, criteria and result page is pointed at a different family, the old type stays selected even though it belongs to the old family. Replacing the type keeps criteria written for the old type's fields. Any change to the query (type, sites, site filter, filtering flag, criteria, options) keeps the result page from the previous query, so the next fetch can ask for a page of results that no longer exist. Replacing a value that was already set should drop whatever depended on it. Filling in a fresh state must keep working in any order.

Today every setter in the find state assigns its field and does nothing else. The field comments say so plainly. Family and type are kept independently. The site filter id and the selected sites survive regardless of the filtering flag. Criteria, options and the result page stay null until set, and then stay whatever they were last given. Nothing ties one value to another, even though these values depend on each other in an obvious way.

The family and type ids form a hierarchy. A type is chosen within a family. If a caller takes a state that has family "A" and type "T1" and calls setSelectedAssetFamilyId("B"), the state ends up as family "B" with type "T1". That pair does not exist, and anything reading the state has to notice it on its own. The criteria are described as criteria "for the field values to query", which are probably fields of the selected type. So criteria written for "T1" are equally meaningless once the type is "T2". The result page is the page of results to fetch for the query the rest of the state describes. When any part of that query changes, the old page refers to a result set that is gone. Keeping it means asking the new query for, say, the old page position, which may lie past the end of the new results.

I want a replacement to clear what depended on the replaced value, and nothing else. One constraint shapes the whole design. When a state is built by calling setters on a fresh object, the order of the calls must not matter and nothing may be lost. The service that builds the returned state creates a new FindState and sets the context id, family, type, site filter id, sites, filtering flag and criteria one after another. A binding layer that fills the bean from a request probably calls setters in whatever order it likes. If setting the family cleared the type unconditionally, a caller that sets the type first would silently lose it.

So the rule is that only a real change counts. A value that was already assigned is replaced with a different one. I put this in one private static helper, isChange, which returns false when the old value is null and otherwise returns whether the old value differs from the new one by equals. On a fresh state every first assignment therefore triggers nothing. Setting the same value again is a no-op too, which matters because callers probably re-apply the same selection often. Replacing a family with null does count as a change, since the type chosen under the old family no longer has a family to belong to.

The boolean filtering flag cannot use a null check, because it defaults to false rather than null. If I compared it directly, a fresh state receiving setSiteFilteringEnabled(true) would look like a change, and it would wipe a result page that the caller had perhaps set first. I therefore add a private mSiteFilteringEnabledAssigned flag that records whether the setter has run before. Only a later call with a different value clears the page. I considered switching the field to a Boolean, but the getter and setter use the primitive type. Changing that would touch the public signatures, which other code relies on.

Now the dependency edges. A family change clears the type, the criteria and the result page. I clear the criteria directly here rather than by calling setSelectedAssetTypeId(null). If the type had never been set, that call would see no change, and criteria entered under the old family would survive. A type change clears the criteria and the result page. Changes to the site filter id, the selected sites, the filtering flag, the criteria or the query options clear only the result page. They alter which results come back, but none of them invalidates another selection. setResultListPage itself stays a plain assignment. The page depends on the query and not the other way round. The context id is unrelated to the query contents, so its setter is left alone.

Clearing the page means setting it to null rather than building a first-page object. The field comment already promises that callers must handle a state with no page requested. Null is therefore a state every reader is already prepared for. Building a fresh SearchResultListPageState would also mean guessing how that class wants to be constructed. A small private helper, resetResultListPage, keeps the seven call sites uniform.

Lists are compared with List.equals, which compares element by element. For criteria and site states that probably do not override equals, this means identity of the elements. Handing over a new list that holds the very same element objects is then not a change, while a list with different objects is. That errs toward clearing, which is the safe direction for a stale page. Query options are compared with their own equals, probably identity, so passing a different options object also clears the page. Clearing a page that happened to still be valid costs one re-fetch. Keeping a stale one returns wrong results.

One case this cannot catch is a caller who mutates a list in place and then sets the same list back. The comments say plainly that lists are shared by reference, so the state never sees such an edit, and isChange sees the same object on both sides. I leave that as it is. Copying lists on the way in and out would change the sharing the comments promise and that callers may rely on. It would also be a different concern from keeping the selection consistent.

To show the effect, take a state with family "A", type "T1", criteria C and page P, and call setSelectedAssetFamilyId("B"). Today the result is family "B", type "T1", criteria C, page P. After the fix it is family "B", type null, criteria null, page null. Or take a fresh state and call setSelectedAssetTypeId("T1") and then setSelectedAssetFamilyId("A"). Today and after the fix both values are kept, because the family's old value is null and so nothing counts as a change.

A second example covers the flag. On a state where setSiteFilteringEnabled(false) was already called and page P is set, calling setSiteFilteringEnabled(true) keeps P today but clears it after the fix. On a fresh state with page P set first, calling setSiteFilteringEnabled(true) keeps P in both versions, because the flag had never been assigned.

The comments have to follow the code. The family and type comment currently says the two are kept independently, which stops being true. It still holds that nothing checks the type belongs to the family, so I keep that part and add the clearing rule. The criteria comment and the result page comment gain a sentence on when they are cleared. The setter javadocs each say what a replacement clears, so a caller reading only the setter learns the side effect. The comment on the site fields stays true, because the filter id and sites are still kept while filtering is off. I add a comment only for the new assigned flag.

A test should pin down several things. All setters called on a fresh object in any order keep every value. Replacing the family clears the type, criteria and page. Replacing the type clears the criteria and page but keeps the family. Each of sites, filter id, criteria and options clears only the page when replaced. Setting any value to the same value keeps everything. Toggling the flag clears the page only after the flag has been assigned once. The test should also check the service's own construction sequence and confirm that the state it returns carries every value it was given.

@@ -37,8 +37,10 @@
 	}
 	
   /**
-   * The family and type ids stay null until set. The two are kept independently, and nothing here
-   * checks that the type belongs to the family.
+   * The family and type ids stay null until set. Nothing here checks that the type belongs to the
+   * family, but replacing a family that was already set with a different one clears the type, since
+   * a type chosen under one family cannot stand under another. The first assignment on a fresh
+   * state never clears anything, so the two may be populated in either order.
    */
   private String mSelectedAssetFamilyId = null;
   private String mSelectedAssetTypeId;
@@ -48,6 +50,13 @@
    * so readers must check the flag themselves.
    */
   private boolean mSiteFilteringEnabled;
+
+  /**
+   * Whether the site filtering flag has been assigned at least once. Only a later change of the
+   * flag alters the query and so clears the result page.
+   */
+  private boolean mSiteFilteringEnabledAssigned;
+
   private String mSelectedSiteFilterId;
   /**
    * The setter keeps the caller's list and the getter returns that same list. Changes made on
@@ -57,13 +66,16 @@
 
   /**
    * Criteria and query options stay null until set. The criteria list is shared by reference in
-   * the same way as the selected sites.
+   * the same way as the selected sites. The criteria are cleared again when a different asset type
+   * or family replaces the one already selected, because they name fields of that type.
    */
   private List<FindCriterionState> mCriteria;
   private FindQueryOptionState mQueryOptions;
 
   /**
-   * Null until set, so callers must handle a state with no page requested.
+   * Null until set, so callers must handle a state with no page requested. The page is also cleared
+   * whenever a value that defines the query replaces a different one already set, since a page of
+   * the old results does not describe the new query.
    */
   private SearchResultListPageState mResultListPage;
 
@@ -75,9 +87,17 @@
   }
 
   /**
+   * Replacing a family that was already set with a different one clears the selected asset type,
+   * the criteria and the result page.
    * @param pSelectedAssetFamilyId set the current selected AssetFamily
    */
   public void setSelectedAssetFamilyId(String pSelectedAssetFamilyId) {
+    if (isChange(mSelectedAssetFamilyId, pSelectedAssetFamilyId)) {
+      // A type chosen under the previous family does not belong to the new one
+      mSelectedAssetTypeId = null;
+      mCriteria = null;
+      resetResultListPage();
+    }
     mSelectedAssetFamilyId = pSelectedAssetFamilyId;
   }
 
@@ -89,9 +109,16 @@
   }
 
   /**
+   * Replacing a type that was already set with a different one clears the criteria and the
+   * result page.
    * @param pSelectedAssetTypeId set the current selected assetType
    */
   public void setSelectedAssetTypeId(String pSelectedAssetTypeId) {
+    if (isChange(mSelectedAssetTypeId, pSelectedAssetTypeId)) {
+      // Criteria name fields of the previous type
+      mCriteria = null;
+      resetResultListPage();
+    }
     mSelectedAssetTypeId = pSelectedAssetTypeId;
   }
 
@@ -103,10 +130,15 @@
   }
 
   /**
+   * Changing the flag after it was first assigned clears the result page.
    * @param pSiteFilteringEnabled whether site filtering is enabled for this query
    */
   public void setSiteFilteringEnabled(boolean pSiteFilteringEnabled) {
+    if (mSiteFilteringEnabledAssigned && mSiteFilteringEnabled != pSiteFilteringEnabled) {
+      resetResultListPage();
+    }
     mSiteFilteringEnabled = pSiteFilteringEnabled;
+    mSiteFilteringEnabledAssigned = true;
   }
 
   /**
@@ -117,9 +149,13 @@
   }
 
   /**
+   * Replacing a filter id that was already set with a different one clears the result page.
    * @param pSelectedSiteFilterId set id of the current FindSiteFilter
    */
   public void setSelectedSiteFilterId(String pSelectedSiteFilterId) {
+    if (isChange(mSelectedSiteFilterId, pSelectedSiteFilterId)) {
+      resetResultListPage();
+    }
     mSelectedSiteFilterId = pSelectedSiteFilterId;
   }
 
@@ -131,9 +167,13 @@
   }
 
   /**
+   * Replacing sites that were already set with a different list clears the result page.
    * @param pSelectedSites currently selected sites
    */
   public void setSelectedSites(List<FindAssetState> pSelectedSites) {
+    if (isChange(mSelectedSites, pSelectedSites)) {
+      resetResultListPage();
+    }
     mSelectedSites = pSelectedSites;
   }
 
@@ -145,9 +185,13 @@
   }
 
   /**
+   * Replacing criteria that were already set with a different list clears the result page.
    * @param pCriteria current find criteria for the field values to query
    */
   public void setCriteria(List<FindCriterionState> pCriteria) {
+    if (isChange(mCriteria, pCriteria)) {
+      resetResultListPage();
+    }
     mCriteria = pCriteria;
   }
 
@@ -159,9 +203,13 @@
   }
 
   /**
+   * Replacing options that were already set with different ones clears the result page.
    * @param pQueryOptions current select query options to use for the find operation
    */
   public void setQueryOptions(FindQueryOptionState pQueryOptions) {
+    if (isChange(mQueryOptions, pQueryOptions)) {
+      resetResultListPage();
+    }
     mQueryOptions = pQueryOptions;
   }
 
@@ -179,4 +227,26 @@
     mResultListPage = pResultListPage;
   }
 
+  /**
+   * Tell whether a setter call replaces a value that was already assigned with a different one.
+   * The first assignment on a fresh state is not a change, so populating a new state in any
+   * order never discards values.
+   * @param pOldValue the value currently held
+   * @param pNewValue the value about to be stored
+   * @return true if an assigned value is being replaced by a different one
+   */
+  private static boolean isChange(Object pOldValue, Object pNewValue) {
+    if (pOldValue == null) {
+      return false;
+    }
+    return !pOldValue.equals(pNewValue);
+  }
+
+  /**
+   * Drop the requested page, because it belongs to a query that has just changed.
+   */
+  private void resetResultListPage() {
+    mResultListPage = null;
+  }
+
 }
